When the pager in the trip overview restores its pages from saved state instead of building them, leaving edit mode no longer resets the card margins on those pages, because the overview treats them as missing. Leaving edit mode should reset the cards on every page that is on screen or kept alive, whether it was built or restored. The order of the three pages, their period names and their tab layouts are also spread over several places that must agree. They should be stated once, with page order, tabs and the initially shown page unchanged.

The visible fault sits in `applyEditMode`. When edit mode ends, it reads `todayFragment`, `monthFragment` and `yearFragment` from `TripCollectionAdapter` and runs `applyCardMargins` over the bound holders of each. Every step is a safe call, so a page whose property is null is silently passed over. The whole behaviour therefore depends on those three properties being filled.

They are filled in one place only, the `also` calls inside `createFragment`. `FragmentStateAdapter` does not call `createFragment` for a page it already has. When `ViewPager2` restores its saved state into a fresh adapter, the adapter takes the earlier page fragments back from the fragment manager and uses them directly. The pages then work on screen, but all three properties stay null for the life of that adapter.

This is not a rare path. `initPagerAndTabs` assigns a new `TripCollectionAdapter` each time it runs, so a rebuilt view gets an adapter with empty properties, and the pager's saved state then puts the old pages into it. Coming back from another destination that replaced this view probably takes this route, and so does recreation of the activity.

Take a return where all three pages are restored and the year page has five bound cards. Under the present lines, `applyEditMode(false)` finds `yearFragment` null, so `applyCardMargins` runs for none of the five. Under the new lines `yearFragment` yields the restored page and all five cards get their margins. If the same page had been built by `createFragment`, both versions would handle five cards, which is why the fault is easy to miss on a first visit.

The restored pages have to be found somewhere, and the natural place is the fragment manager the adapter already works with. `TripCollectionAdapter` passes its `FragmentActivity` to the `FragmentStateAdapter` constructor, which means the pages live in that activity's `supportFragmentManager`. I keep the activity as a private property and search there whenever no created page is recorded. The constructor parameters keep their names, types and order.

I considered two other ways of getting at restored pages. The library adapter tags its fragments with a string derived from the item id, but that tag is an internal detail and I don't want to depend on it. Hooking into the restore step is not possible either, because `restoreState` is final in `FragmentStateAdapter`. Searching by fragment class uses only public API.

The class match needs care. `TripOverviewYearFragment` extends `TripOverviewListPresenter`, so an `is` check for the today page would also accept the year page. I compare the exact class instead. Today then resolves only to a plain `TripOverviewListPresenter`, and year only to a `TripOverviewYearFragment`.

Two further conditions shape the lookup. A restored fragment can be in the manager before its view exists, and reading its list adapter at that moment might be too early, so I accept only pages with a view. Nothing is lost, since a page without a view has no cards on screen. The second condition concerns `initPagerAndTabs`, which is public and may run again, leaving pages of a replaced adapter in the manager. A page created by the current adapter therefore wins, and otherwise the most recently added match is taken.

The lookup needs to know which class belongs to which page, and that would be one more fact keyed by position. The present code already spreads such facts around. `initPagerAndTabs` maps "TODAY", "MONTH" and "YEAR" to 0, 1 and 2, `setTabCustomView` maps positions to layouts, `createFragment` maps them to fragments, and `getItemCount` returns a literal 3. The off-screen limit of 2 is the same count minus one. I would rather put all of this in a private enum, `TripPage`, than add a fifth parallel mapping.

With the enum in pager order, the ordinal is the position. A stored period of "YEAR" selects page 2 today and still does, because `TripPage.YEAR` has ordinal 2. With no stored period the month page at position 1 is shown, as before. An unknown string such as "WEEK" matches no branch of the present `when` and leaves the pager where it is. The new lookup gives null for it, and the safe call then leaves the pager alone as well. I keep the period strings as explicit values instead of using the constant names, so renaming a constant cannot break the match with what the view model holds.

The tab layouts and fragments change only in how they are chosen. The present `else` branches answer any position above 1 with the year page, whereas indexing into `TripPage.values()` accepts only 0 to 2. The item count is exactly three, and both the mediator and the adapter ask only for positions below it, so no valid request is affected. In `createFragment`, the `when` over the enum also has to be exhaustive, so adding a page without a fragment would not compile.

I keep `todayFragment`, `monthFragment` and `yearFragment` under the same names and nullable types, since the adapter class is public and other code may read them. They become computed properties. The one difference a reader can notice is the intended one, namely that they now return a restored page where they used to return null. They are still null when no matching page exists. `TripOverviewBasicFragment` and its subclasses keep receiving this fragment through the same `create` and `newInstance` calls.

In `applyEditMode`, the pager lookup and cast happen once instead of three times. The order stays export first, then the today, month and year cards. The comment there says that pages the adapter has not created are skipped, which would no longer be true, so it has to describe restored pages. The adapter's own documentation needs the same correction, because it ties each property to its position having been created.

A test should first open the overview, let the pages be built, rebuild the view from saved state, enter and leave edit mode, and check the margins of a bound card on each page. It should also check that `todayFragment` is not the year page when both are restored. For the starting page, the cases worth pinning down are each of the three period strings, an unknown string, and no stored period at all. A last case should call `initPagerAndTabs` twice and confirm that the pages of the newer adapter are the ones returned.

@@ -82,6 +82,20 @@
      */
     private var tripId = 0L
 
+    /**
+     * The pages in pager order, so the ordinal is the pager position. pageClass is the exact class
+     * of the page fragment, because the year page is itself a subclass of the today page.
+     */
+    private enum class TripPage(
+        val period: String,
+        val tabLayoutRes: Int,
+        val pageClass: Class<out Fragment>,
+    ) {
+        TODAY("TODAY", R.layout.tab_start_view_custom, TripOverviewListPresenter::class.java),
+        MONTH("MONTH", R.layout.tab_center_view_custom, TripOverviewPresenter::class.java),
+        YEAR("YEAR", R.layout.tab_end_view_custom, TripOverviewYearFragment::class.java),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,10 +205,10 @@
 
     private fun setupViewPager() {
         requireView().findViewById<ViewPager2>(R.id.pager).apply {
-            // Swiping is off, so pages change only through the tabs or setCurrentItem; a limit of
-            // 2 keeps all three pages alive next to any selected one.
+            // Swiping is off, so pages change only through the tabs or setCurrentItem; the limit
+            // keeps all other pages alive next to any selected one.
             isUserInputEnabled = false
-            offscreenPageLimit = 2
+            offscreenPageLimit = TripPage.values().size - 1
         }
         initPagerAndTabs()
     }
@@ -210,18 +224,15 @@
                 requireView().findViewById<TabLayout>(R.id.tab_layout),
                 requireView().findViewById<ViewPager2>(R.id.pager)
             ) { tab, position -> setTabCustomView(tab, position) }.attach()
-            // Maps the stored period to a page index; an unknown period string leaves the pager on
-            // its current page, and without a stored period the month page (index 1) is shown.
-            if (tripViewModel.isPeriodSelected()) {
+            // Maps the stored period to its page; an unknown period string leaves the pager on its
+            // current page, and without a stored period the month page is shown.
+            val startPage = if (tripViewModel.isPeriodSelected()) {
                 // restore the tab of the previously selected period
-                when (tripViewModel.selectedPeriod) {
-                    "TODAY" -> pager.setCurrentItem(0, false)
-                    "MONTH" -> pager.setCurrentItem(1, false)
-                    "YEAR" -> pager.setCurrentItem(2, false)
-                }
+                TripPage.values().firstOrNull { it.period == tripViewModel.selectedPeriod }
             } else {
-                pager.setCurrentItem(1, false)
-            }
+                TripPage.MONTH
+            }
+            startPage?.let { pager.setCurrentItem(it.ordinal, false) }
         }
     }
 
@@ -373,20 +384,15 @@
 
     private fun applyEditMode(isEditMode: Boolean) {
         // Entering edit mode hides export; leaving it restores export and reapplies card margins
-        // to every bound holder of each page, skipping pages the adapter has not created.
+        // to every bound holder of each page, created or restored, skipping pages not there yet.
         tripViewModel.setSelectionActive(isEditMode)
         if (isEditMode) MainMenuManager.MenuAction.EXPORT.hide()
         else {
             setExportState(true, true)
-            (requireView().findViewById<ViewPager2>(R.id.pager).adapter as TripCollectionAdapter).todayFragment?.adapter?.boundHolders?.forEach(
-                ::applyCardMargins
-            )
-            (requireView().findViewById<ViewPager2>(R.id.pager).adapter as TripCollectionAdapter).monthFragment?.adapter?.boundHolders?.forEach(
-                ::applyCardMargins
-            )
-            (requireView().findViewById<ViewPager2>(R.id.pager).adapter as TripCollectionAdapter).yearFragment?.adapter?.boundHolders?.forEach(
-                ::applyCardMargins
-            )
+            val pages = requireView().findViewById<ViewPager2>(R.id.pager).adapter as TripCollectionAdapter
+            pages.todayFragment?.adapter?.boundHolders?.forEach(::applyCardMargins)
+            pages.monthFragment?.adapter?.boundHolders?.forEach(::applyCardMargins)
+            pages.yearFragment?.adapter?.boundHolders?.forEach(::applyCardMargins)
         }
         // Road and delete are shown only in edit mode, and their icon and click listeners are set
         // again on every change.
@@ -486,15 +492,7 @@
     }
 
     private fun setTabCustomView(tab: TabLayout.Tab, position: Int) {
-        // Positions 0 and 1 get the start and center layouts; any other position, here the year
-        // page, gets the end layout.
-        tab.setCustomView(
-            when (position) {
-                0 -> R.layout.tab_start_view_custom
-                1 -> R.layout.tab_center_view_custom
-                else -> R.layout.tab_end_view_custom
-            }
-        )
+        tab.setCustomView(TripPage.values()[position].tabLayoutRes)
     }
 
     /**
@@ -595,35 +593,43 @@
     }
 
     /**
-     * Fixed three-page adapter; createFragment records each page it builds so applyEditMode can
-     * reach the bound holders, and a field stays null until its position has been created.
+     * Adapter over the TripPage entries. createFragment records each page it builds, but pages the
+     * pager takes back from saved state never pass through it; those are looked up in the
+     * activity's fragment manager, so applyEditMode reaches their bound holders too.
      */
     class TripCollectionAdapter(
-        activity: FragmentActivity,
+        private val activity: FragmentActivity,
         private val newTripOverviewListFragment: NewTripOverviewListFragment,
     ) : FragmentStateAdapter(activity) {
 
-        var todayFragment: TripOverviewListPresenter? = null
-            private set
-        var monthFragment: TripOverviewPresenter? = null
-            private set
-        var yearFragment: TripOverviewYearFragment? = null
-            private set
-
-        override fun getItemCount(): Int = 3
+        private val createdPages = mutableMapOf<TripPage, Fragment>()
+
+        val todayFragment: TripOverviewListPresenter?
+            get() = findPage(TripPage.TODAY) as TripOverviewListPresenter?
+        val monthFragment: TripOverviewPresenter?
+            get() = findPage(TripPage.MONTH) as TripOverviewPresenter?
+        val yearFragment: TripOverviewYearFragment?
+            get() = findPage(TripPage.YEAR) as TripOverviewYearFragment?
+
+        override fun getItemCount(): Int = TripPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the today list, 1 the month overview and every other position the year
-            // page; each is built with this fragment as its argument.
-            val fragment: TripOverviewBasicFragment = when (position) {
-                0 -> TripOverviewListPresenter.create(newTripOverviewListFragment)
-                    .also { todayFragment = it }
-                1 -> TripOverviewPresenter.create(newTripOverviewListFragment)
-                    .also { monthFragment = it }
-                else -> TripOverviewYearFragment.newInstance(newTripOverviewListFragment)
-                    .also { yearFragment = it }
-            }
+            // Each page is built with this fragment as its argument.
+            val page = TripPage.values()[position]
+            val fragment: TripOverviewBasicFragment = when (page) {
+                TripPage.TODAY -> TripOverviewListPresenter.create(newTripOverviewListFragment)
+                TripPage.MONTH -> TripOverviewPresenter.create(newTripOverviewListFragment)
+                TripPage.YEAR -> TripOverviewYearFragment.newInstance(newTripOverviewListFragment)
+            }
+            createdPages[page] = fragment
             return fragment
+        }
+
+        private fun findPage(page: TripPage): Fragment? {
+            // A restored page without a view has no cards yet and is left out. The newest match
+            // wins, since pages of a replaced adapter may still be in the fragment manager.
+            return createdPages[page] ?: activity.supportFragmentManager.fragments
+                .lastOrNull { it.javaClass == page.pageClass && it.view != null }
         }
     }
 
